The readers of stored residues do not agree with each other. `charAtIgnoringEndGaps` wraps a state index that lies beyond the alphabet, but `getData` without qualities uses it directly and fails on the same residue. `contains`, `count` and `countGaps` also work out word and bit positions afresh for every residue, which is wasteful on long proteins.

`getData` should return the same characters as the single-residue read for every stored residue. The three scans should pass over the packed words only once. Their results, the stored layout and `getData`'s quality output must stay as they are.

The packed residues are decoded in four places here: `getStateIndex`, the general bit read used for the trim lengths, and the two loops inside `getData`. Each spells out the same idea, namely taking the low bits of a word and, when a field crosses a word boundary, joining the remainder with the low bits of the next word. The copies have drifted apart, and that drift is the real problem behind this task.

The visible consequence is in how a state index becomes a character. `charAtIgnoringEndGaps` compares the index with the length of the states array and reduces it modulo that length when it is too large. The loop in `getData` that serves sequences without qualities writes `states[charDataIndex]` with no such reduction. With 20 states and 5 bits per character, a field can hold values up to 31, so an index from 20 to 31 is representable and the two methods treat it differently.

Take a stored index of 25 under those settings. `charAtIgnoringEndGaps` takes 25 modulo 20 and returns `states[5]`. `getData` asks for `states[25]` and throws an `ArrayIndexOutOfBoundsException`, which loses the whole block and not just that residue. After the change both go through one mapping, so `getData` writes `states[5]` too. An index of 7 gives `states[7]` in both, before and after.

There is a second, quieter disagreement. `getStateIndex` turns a bit position into a word index with an unsigned shift, while `getData` uses a signed one. At 5 bits per character, the bit position passes the largest positive int somewhere above 429 million residues. From there the bulk read computes a negative word index while the single read still finds the right word. No protein comes near that length, but a shared reader has to pick one shift, and the unsigned one is the one that keeps working.

The cost side shows in `contains`, `count` and `countGaps`. The first two call `charAtIgnoringEndGaps` for each position, so every residue repeats the multiplication, both word indices and at least one load. `countGaps` goes through `charAt`, which adds the leading-gap arithmetic on top. For 100 residues at 5 bits with character data starting at bit 12, the data ends at bit 511, so it occupies 16 words. A full scan today does 112 loads, because 12 of the residues straddle a boundary. A forward walk needs 16.

The forward walk already exists inside `getData`: it keeps the unconsumed bits of the current word and loads the next one only when they run out. So I do not need a new algorithm, only to take that logic out of the method and give it a home of its own. I make it a small private inner class whose `next` method returns one state index at a time, and both `getData` loops use it.

An alternative is to have the three scans call `getData` into a temporary byte array and search that. It is less code, but it allocates in proportion to the sequence, narrows each character to a byte before comparing, and makes `contains` decode everything even when the first residue matches. Another is to compare raw state indices with the index of the wanted character. That breaks for wrapped indices, since 25 and 5 stand for the same character with 20 states. Comparing the mapped character keeps exactly the test the scans make today.

For the scans I add one private helper that counts matches in a half-open range of stored positions and stops once a given limit is reached. `contains` asks for a limit of one, which preserves its early exit on the first match. `count` and `countGaps` pass `Integer.MAX_VALUE`, so they always cover the full range.

The empty range needs care. Creating the reader loads the word that holds its first residue, and for a sequence with no residues that word may not exist. It is possible for the length field to end exactly at a word boundary with nothing after it. The present loops never touch the data when the length is zero, so the helper returns 0 before creating a reader whenever start is not below end. At the other end, the reader loads a new word only when a residue actually needs bits from it, so finishing exactly at the end of the last word does not reach beyond it.

The boundary arithmetic should match the single read bit for bit. With the character data at bit 12, residue 4 begins at bit 32. The reader has 0 bits left at that point, so the high part is zero and all 5 bits come from the new word. Residue 10 spans bits 62 to 66: 2 bits remain, they are shifted left by 3, and the low 3 bits of the next word are added. `getStateIndex` computes the same shift of 3 from the last bit position, so the two agree.

`countGaps` is the one scan with gapped indexes. By the time it reaches the loop, the trailing part has been cut off by setting the end to the start of the trailing gaps, and the leading part appears to be clamped the same way just before. Subtracting the leading-gap length therefore gives stored positions directly, and the per-residue end-gap checks in `charAt` become unnecessary. With 3 leading gaps and 5 residues, a remaining range of 3 to 8 becomes 0 to 5 and covers the same residues. The condition that '-' belongs to the character set stays in front of the scan.

On the quality side of `getData` I only replace the way the next index is obtained. The choice made with `canUsePhasePhaseMeth` and whatever follows it receive the same `charDataIndex` as before, so the second destination gets the same values. Merging the two loops into one is tempting, but it would mean deciding how the shift and division paths ought to relate, which has nothing to do with this task. `getCharAndQualityAtIgnoringEndGaps` also carries its own copy of the wrap, and it can use the shared mapping while keeping its division as it is.

`getStateIndex` becomes a call to the general bit read, since the two bodies perform the same steps with different names. That leaves two decoders, one for a field at a random position and one for a run of fields, and that split is justified because they do different work. The comments have to follow: the one describing the bit read in terms of `getStateIndex`, the one in `contains` about separate decoding, and the class overview. The suppressions for duplicated code on these methods no longer have a reason to exist.

Tests should compare `getData` with `charAtIgnoringEndGaps` position by position, with starts chosen so the first residue lies at a word start, inside a word and across a boundary, and with at least one index above the alphabet size. For the scans I want an empty sequence whose data ends right after its header, a match only in the last residue, a wrapped index that should match, and `countGaps` ranges that begin in the leading gaps and end in the trailing ones. Since the layout settings are static, each test has to set them itself before reading anything.

@@ -5,8 +5,9 @@
  * word and an optional total-length word, then a word whose low bits hold the internal length,
  * followed at the char data bit offset by fixed-width state indices, two optional trim lengths and
  * then name data. Readers such as charAt, getData, contains and count decode indices and map them
- * through the states array, adding '-' for end gaps. The static setters must run before any
- * instance is read.
+ * through the states array, adding '-' for end gaps. A single residue is located from its index,
+ * while runs of residues are decoded by a StateIndexReader that walks the words forward once. The
+ * static setters must run before any instance is read.
  */
 package com.nordedex.geneious.publicapi.documents.sequence;
 
@@ -200,20 +201,22 @@
      * @param index The index at which to return the character.  0 <= index < {@link #getInternalSequenceLength()}
      * @return the character at the specified <code>index</code>
      */
-    @SuppressWarnings("CodeDuplication")
     public char charAtIgnoringEndGaps(int index) {
-        // For example, with 20 states a decoded index of 45 yields states[5].
-        int charDataIndex = getStateIndex(index);
-
-        // State indices beyond the states array wrap around
-        char[] array = states;
-        if(charDataIndex < array.length) {
-            return array[charDataIndex];
-        }
-        return array[charDataIndex % array.length];
-    }
-
-    @SuppressWarnings("CodeDuplication")
+        return getStateForIndex(getStateIndex(index));
+    }
+
+    /**
+     * Maps a decoded state index to its character. State indices beyond the states array wrap
+     * around; for example, with 20 states a decoded index of 45 yields states[5].
+     */
+    private char getStateForIndex(int stateIndex) {
+        char[] array = getStates();
+        if(stateIndex < array.length) {
+            return array[stateIndex];
+        }
+        return array[stateIndex % array.length];
+    }
+
     public void getData(int unguaranteedStart, int length, byte[] unguaranteedDest1, byte[] unguaranteedDest2, int destIndex) {
         // Returning early avoids reading a word at the start position when nothing is requested,
         // which could lie past the end of the data.
@@ -224,22 +227,13 @@
         byte[] dest1 = unguaranteedDest1;
         byte[] dest2 = unguaranteedDest2;
 
-        int bitsPerChar = getBitsPerCharIncludingQuality();
-        // The bit reader is set up once here and then walks forward one character at a time
-        // instead of recomputing word positions per character.
-        int dataBitIndex = start * bitsPerChar + getCharSequenceDataBitOffset();
-        int wordIndex = (dataBitIndex >> 5);
-        int currentBit = dataBitIndex & 31;
-        // Unsigned shift leaves only the bits not yet consumed, with zeros above them, so
-        // bitsLeftInCurrentWord always matches what currentWord still holds.
-        int currentWord = getInt(wordIndex) >>> currentBit;
-        int bitsLeftInCurrentWord = 32 - currentBit;
+        // The reader is set up once here and then walks forward one character at a time instead of
+        // recomputing word positions per character.
+        StateIndexReader reader = new StateIndexReader(start);
 
         char[] states = getStates();
         int nonAmbiguousCharLength = states.length;
 
-        // For example, 5 bits per char gives mask 31.
-        int mask = (1 << bitsPerChar) - 1;
         if(!hasSequenceQualities()) {
             // Without qualities the second destination, when given, is zero-filled for the whole
             // requested range.
@@ -247,27 +241,8 @@
                 Arrays.fill(dest2, destIndex, destIndex + length, (byte)0);
 
             for (int length_remaining = length; length_remaining > 0; length_remaining--) {
-                int charDataIndex;
-                // A negative result means the character straddles a word boundary and its low part
-                // must come from the next word.
-                int newBitsLeft = bitsLeftInCurrentWord - bitsPerChar;
-                if (newBitsLeft >= 0) {
-                    charDataIndex = currentWord & mask;
-                    currentWord >>>= bitsPerChar;
-                    bitsLeftInCurrentWord = newBitsLeft;
-                } else {
-                    // The bits left in the current word become the high part, matching how
-                    // getStateIndex joins a straddling field; with 2 bits left and 5 needed, shift
-                    // is 3 and the next word's low 3 bits are added.
-                    int shift = -newBitsLeft;
-                    int leftPart = currentWord << shift;
-                    wordIndex++;
-                    currentWord = getInt(wordIndex);
-                    bitsLeftInCurrentWord = 32 - shift;
-                    charDataIndex = leftPart + (currentWord & ((1 << shift) - 1));
-                    currentWord >>>= shift;
-                }
-                dest1[destIndex++] = (byte)states[charDataIndex];
+                // Indices beyond the alphabet wrap around here just as in charAtIgnoringEndGaps.
+                dest1[destIndex++] = (byte)getStateForIndex(reader.next());
             }
         }
         else {
@@ -293,21 +268,7 @@
             }
 
             for (int length_remaining = length; length_remaining > 0; length_remaining--) {
-                int charDataIndex;
-                int newBitsLeft = bitsLeftInCurrentWord - bitsPerChar;
-                if (newBitsLeft >= 0) {
-                    charDataIndex = currentWord & mask;
-                    currentWord >>>= bitsPerChar;
-                    bitsLeftInCurrentWord = newBitsLeft;
-                } else {
-                    int shift2 = -newBitsLeft;
-                    int leftPart = currentWord << shift2;
-                    wordIndex++;
-                    currentWord = getInt(wordIndex);
-                    bitsLeftInCurrentWord = 32 - shift2;
-                    charDataIndex = leftPart + (currentWord & ((1 << shift2) - 1));
-                    currentWord >>>= shift2;
-                }
+                int charDataIndex = reader.next();
                 // For 8 states, index 29 gives states[29 & 7] = states[5] and 29 >>> 3 = 3 in the
                 // second array.
                 if(canUsePhasePhaseMeth) {
@@ -337,32 +298,16 @@
         }
     }
 
-    @SuppressWarnings("CodeDuplication")
     int getStateIndex(int index) {
         int bitsPerChar = getBitsPerCharIncludingQuality();
-        // The field spans bits firstBitIndex to lastBitIndex and may cross into the next word, but
-        // never more than one.
-        int firstBitIndex = index * bitsPerChar + getCharSequenceDataBitOffset();
-        int lastBitIndex = firstBitIndex + bitsPerChar - 1;
-        int firstWordIndex = firstBitIndex >>> 5;
-        int lastWordIndex = lastBitIndex >>> 5;
-        int firstWord = getInt(firstWordIndex);
-        firstWord >>>= (firstBitIndex & 31);
-        // For example, 5 bits per char at bit 30 crosses words: 2 bits come from word 0, shifted
-        // left by 3, then the low 3 bits of word 1 are added.
-        if(firstWordIndex == lastWordIndex) {
-            return firstWord & ((1 << bitsPerChar) - 1);
-        }
-        else {
-            assert firstWordIndex == lastWordIndex - 1;
-            int shift = (lastBitIndex & 31) + 1;
-            return (firstWord << shift) + (getInt(lastWordIndex) & ((1 << shift) - 1));
-        }
-    }
-
-    /**
-     * Same decoding as getStateIndex, but for any offset and width; used for the trim lengths
-     * stored after the character data.
+        return readBits(index * bitsPerChar + getCharSequenceDataBitOffset(), bitsPerChar);
+    }
+
+    /**
+     * Reads one field of any offset and width; used for single state indices and for the trim
+     * lengths stored after the character data. The field may cross into the next word, but never
+     * more than one. For example, 5 bits at bit 30 cross words: 2 bits come from word 0, shifted
+     * left by 3, then the low 3 bits of word 1 are added.
      */
     private int readBits(int firstBitIndex, int numBits) {
         int lastBitIndex = firstBitIndex + numBits - 1;
@@ -380,6 +325,75 @@
         }
     }
 
+    /**
+     * Counts the stored residues equal to c at the internal positions [start, end), which do not
+     * include end gaps. The scan stops as soon as limit matches have been found.
+     */
+    private int countStoredResidues(char c, int start, int end, int limit) {
+        // An empty range must not create a reader, because the word at its start position could
+        // lie past the end of the data.
+        if(start >= end) {
+            return 0;
+        }
+        StateIndexReader reader = new StateIndexReader(start);
+        int matches = 0;
+        for (int i = start; i < end && matches < limit; i++) {
+            if(getStateForIndex(reader.next()) == c) {
+                matches++;
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Decodes consecutive state indices, loading each word of the data only once. Creating a
+     * reader loads the word holding its first residue, so there must be at least one residue to
+     * read. No bounds checking is done.
+     */
+    private final class StateIndexReader {
+        private final int bitsPerChar;
+        private final int mask;
+        private int wordIndex;
+        private int currentWord;
+        private int bitsLeftInCurrentWord;
+
+        StateIndexReader(int firstResidue) {
+            bitsPerChar = getBitsPerCharIncludingQuality();
+            // For example, 5 bits per char gives mask 31.
+            mask = (1 << bitsPerChar) - 1;
+            int dataBitIndex = firstResidue * bitsPerChar + getCharSequenceDataBitOffset();
+            int currentBit = dataBitIndex & 31;
+            wordIndex = dataBitIndex >>> 5;
+            // Unsigned shift leaves only the bits not yet consumed, with zeros above them, so
+            // bitsLeftInCurrentWord always matches what currentWord still holds.
+            currentWord = getInt(wordIndex) >>> currentBit;
+            bitsLeftInCurrentWord = 32 - currentBit;
+        }
+
+        int next() {
+            // A negative result means the character straddles a word boundary and its low part
+            // must come from the next word.
+            int newBitsLeft = bitsLeftInCurrentWord - bitsPerChar;
+            if(newBitsLeft >= 0) {
+                int stateIndex = currentWord & mask;
+                currentWord >>>= bitsPerChar;
+                bitsLeftInCurrentWord = newBitsLeft;
+                return stateIndex;
+            }
+            // The bits left in the current word become the high part, matching how readBits joins
+            // a straddling field; with 2 bits left and 5 needed, shift is 3 and the next word's
+            // low 3 bits are added.
+            int shift = -newBitsLeft;
+            int leftPart = currentWord << shift;
+            wordIndex++;
+            currentWord = getInt(wordIndex);
+            bitsLeftInCurrentWord = 32 - shift;
+            int stateIndex = leftPart + (currentWord & ((1 << shift) - 1));
+            currentWord >>>= shift;
+            return stateIndex;
+        }
+    }
+
     public int getTrimDataBitOffset() {
         // For example, a char data offset of 12 with 500 bits of characters puts the trim fields
         // at bit 512.
@@ -434,15 +448,8 @@
                 return false;
             }
 
-            // Only stored residues are scanned, each decoded separately through
-            // charAtIgnoringEndGaps.
-            int length = getInternalSequenceLength();
-            for (int i = 0; i < length; i++) {
-                if(charAtIgnoringEndGaps(i) == c) {
-                    return true;
-                }
-            }
-            return false;
+            // Only stored residues are scanned, and the scan stops at the first match.
+            return countStoredResidues(c, 0, getInternalSequenceLength(), 1) > 0;
         }
     }
 
@@ -464,13 +471,7 @@
                 return result;
             }
 
-            int length = getInternalSequenceLength();
-            for (int i = 0; i < length; i++) {
-                if(charAtIgnoringEndGaps(i) == c) {
-                    result++;
-                }
-            }
-            return result;
+            return result + countStoredResidues(c, 0, getInternalSequenceLength(), Integer.MAX_VALUE);
         }
     }
 
@@ -567,15 +568,8 @@
         // WARNING - if you change this method please ensure that charAt and getSequenceQuality are updated too
 
         int charDataIndex = getStateIndex(index);
-        char[] array = getStates();
-        int nonAmbiguousCharLength = array.length;
-        char c;
-        if(charDataIndex < nonAmbiguousCharLength) {
-            c = array[charDataIndex];
-        }
-        else {
-            c = array[charDataIndex % nonAmbiguousCharLength];
-        }
+        int nonAmbiguousCharLength = getStates().length;
+        char c = getStateForIndex(charDataIndex);
         if(hasSequenceQualities()) {
             // Packs the character with the quotient shifted up 8 bits; for example, index 45 with
             // 20 states gives states[5] + (2 << 8).
@@ -608,14 +602,12 @@
             end = getTrailingGapsStartIndex();
         }
 
-        // Stored '-' residues are counted only when '-' is part of the character set; the scan
-        // uses charAt because start and end are still gapped indexes.
+        // Stored '-' residues are counted only when '-' is part of the character set; start and
+        // end are still gapped indexes, so the leading gaps are subtracted to get stored positions.
         if(getCharacterSet().getIndexByCharacterCaseSensitive()['-'] >= 0) {
             // If - IS a character, count it
-            for (int i=start; i<end; i++) {
-                if (this.charAt(i) == '-')
-                    gapCount++;
-            }
+            int leadingGapsLength = getLeadingGapsLength();
+            gapCount += countStoredResidues('-', start - leadingGapsLength, end - leadingGapsLength, Integer.MAX_VALUE);
         }
         return gapCount;
     }
